Stickman frame loading is hard to debug when something is misconfigured. If skin, variant or action is unset, the loaders print "Path cannot be null" twice and then "WRONG PATH " followed by nothing, without saying which part is missing. They still probe the empty path as if it were a folder. A folder with no PNG frames quietly yields an empty animation. A missing atlas, or one looked up before any path was built, fails with a message about an odd "null..." file. Each of these failures should say plainly what is missing and where it looked. A resize request with a non-positive size should be refused up front.

The three frame loaders, loadRegions, loadRegionsResized and loadRegionsOption, all open the same way. They call setAction, call buildActionPath, wrap the result in Gdx.files.internal and test isDirectory. If that test fails, they print "WRONG PATH " followed by a second call to buildActionPath. buildActionPath returns an empty string when skin, variant or action is null, and it prints "Path cannot be null" each time it does. So with skin still null and action "run", the user sees "Path cannot be null", then "Path cannot be null" again, then "WRONG PATH " with nothing after it. None of that says which part was unset.

The empty string is also a poor thing to probe. Gdx.files.internal("") points at the root of the internal files. How isDirectory answers for it probably depends on the backend. On a backend that treats it as the asset root, the loader would list every PNG at the top level and build an animation out of unrelated images. The loader should never get that far once it knows the path is incomplete.

A second quiet failure is a folder that exists but holds no .png files. folder.list(".png") then gives a zero-length array, and the caller receives an empty TextureRegion[] with no hint of the cause. An animation built on that has no frames. The error only surfaces later, far from the asset folder, so a one-line warning that names the path and action is cheap and useful. The return value stays an empty array, because callers may already rely on that distinction from null.

Since all three loaders share this opening, I move it into one private step, listFrameFiles. It sets the action, builds the path, and returns null after explaining itself when the path is incomplete or is not a directory. Otherwise it returns the listed files and warns when there are none. Each loader keeps its own loop and its own "regions stays null" contract. It only changes how it reaches the files. I prefer this to fixing the printed message three times over, because the duplicated buildActionPath call in the else branch is the source of the doubled output. One shared step removes it everywhere at once. The directory message keeps its "WRONG PATH " prefix and now shows the path actually tried and the action. The frame-order comment stays next to the call that produces the order.

buildActionPath itself now reports the parts. With the example above, it prints "Path cannot be null (skin=null, variant=1, action=run)" once. listFrameFiles then adds "Skipping frames for action 'run': the path is incomplete" and returns null without touching the file system. Before the null check, currentPath is still assigned exactly as the comment inside the method describes, so that comment stays true. buildFolderPath has no check today and returns paths such as "minigames_runner/stickman/null/null/". Some lobby scenes call it, and one probably sets skin and variant elsewhere, so it must keep returning the same string. It only gains a printed warning naming the unset parts.

loadRegionsResized accepts any width and height and passes them straight to new Pixmap. A zero or negative size probably fails deep inside native allocation, or yields a texture nobody can draw, and the failure names neither the action nor the numbers. I reject non-positive sizes at the top with an IllegalArgumentException that states the action and both values. The javadoc now says both sizes must be positive. No other loader takes a size, so this check lives only there.

The atlas loaders have the same problem. loadAtlasByName concatenates the static currentPath, which is shared across instances, with the name and ".atlas". If no path was built yet, it asks for "nullidle.atlas", and the resulting failure from TextureAtlas points at that strange name. I now check currentPath for null first. In that case I throw a GdxRuntimeException saying no path has been built and naming the two methods that build one. When the file does not exist, the exception gives the full path tried and the currentPath it came from. loadAtlas gets the same existence check with the path in its message. Throwing GdxRuntimeException keeps the exception type callers would already see from a failed atlas read, so only the message improves. That needs one import from com.badlogic.gdx.utils. Existing calls such as loadAtlas("minigames_runner/tetris4.atlas") and loadAtlasByName("idle") after buildFolderPath still return the same atlas when the file exists.

For edge cases, there are three to cover. An action that is set but wrong gives a well-formed path that is not a directory, so the user sees "WRONG PATH minigames_runner/stickman/black/1/jumpp (no folder for action 'jumpp')" and gets null, as before. loadRegionsOption with special false still delegates to loadRegions, so its error path comes from the shared step too. The non-positive size check happens before setAction, so a rejected call leaves the stored action untouched.

Tests should cover several cases. With skin unset, every loader must return null and print the part-by-part message once. An empty asset folder must return an empty array, not null. loadRegionsResized with width 0 must throw, with both numbers in the message. loadAtlasByName before any path is built must throw a GdxRuntimeException that mentions buildFolderPath. A valid folder must still produce the same number of frames, in the same order, as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class StickmanAssets {
 	//char
@@ -33,17 +34,14 @@
 	
 	/**
 	 * Each frame is redrawn into a 300 by 300 pixmap before upload, so every frame comes out that
-	 * size whatever its source size. Returns null, not an empty array, when the path is not a
-	 * directory.
+	 * size whatever its source size. Returns null, not an empty array, when a path part is unset
+	 * or the path is not a directory.
 	 */
 	public TextureRegion[] loadRegions(String action){
 		TextureRegion[] regions = null;
-		setAction(action);
-		String path = buildActionPath();
-		FileHandle folder = Gdx.files.internal(path);
-		if(folder.isDirectory()){
-			// Frame order follows the order in which list returns the files.
-			FileHandle[] files = folder.list(".png");
+		// Frame order follows the order in which list returns the files.
+		FileHandle[] files = listFrameFiles(action);
+		if(files != null){
 			regions = new TextureRegion[files.length];
 			for (int i = 0; i < files.length; i++) {
 				Pixmap pm = new Pixmap(files[i]);
@@ -59,19 +57,21 @@
 				pm.dispose();
 				scaledPm.dispose();
 			}
-		}else{System.out.println("WRONG PATH " + buildActionPath());}
+		}
 		return regions;
 	}
 	/**
-	 * Same as loadRegions, but with a target size chosen by the caller.
+	 * Same as loadRegions, but with a target size chosen by the caller. Both sizes must be
+	 * positive.
 	 */
 	public TextureRegion[] loadRegionsResized(String action, int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Frame size must be positive for action '" + action
+					+ "', got " + width + " by " + height);
+		}
 		TextureRegion[] regions = null;
-		setAction(action);
-		String path = buildActionPath();
-		FileHandle folder = Gdx.files.internal(path);
-		if(folder.isDirectory()){
-			FileHandle[] files = folder.list(".png");
+		FileHandle[] files = listFrameFiles(action);
+		if(files != null){
 			regions = new TextureRegion[files.length];
 			for (int i = 0; i < files.length; i++) {
 				Pixmap pm = new Pixmap(files[i]);
@@ -85,7 +85,7 @@
 				pm.dispose();
 				scaledPm.dispose();
 			}
-		}else{System.out.println("WRONG PATH " + buildActionPath());}
+		}
 		return regions;
 	}
 
@@ -98,17 +98,40 @@
 			return loadRegions(action);
 		}
 		TextureRegion[] regions = null;
-		setAction(action);
-		String path = buildActionPath();
-		FileHandle folder = Gdx.files.internal(path);
-		if(folder.isDirectory()){
-			FileHandle[] files = folder.list(".png");
+		FileHandle[] files = listFrameFiles(action);
+		if(files != null){
 			regions = new TextureRegion[files.length];
 			for (int i = 0; i < files.length; i++) {
 				regions[i] = new TextureRegion(new Texture(files[i]));
 			}
-		}else{System.out.println("WRONG PATH " + buildActionPath());}
+		}
 		return regions;
+	}
+	/**
+	 * Stores the action, builds its folder path and lists the PNG frames in it. Returns null, after
+	 * printing why, when a path part is unset or the folder does not exist; a folder without PNG
+	 * files gives an empty array and a warning.
+	 */
+	private FileHandle[] listFrameFiles(String action){
+		setAction(action);
+		String path = buildActionPath();
+		if(path.isEmpty()){
+			System.out.println("Skipping frames for action '" + action + "': the path is incomplete");
+			return null;
+		}
+		FileHandle folder = Gdx.files.internal(path);
+		if(!folder.isDirectory()){
+			System.out.println("WRONG PATH " + path + " (no folder for action '" + action + "')");
+			return null;
+		}
+		FileHandle[] files = folder.list(".png");
+		if(files.length == 0){
+			System.out.println("No .png frames in " + path + " for action '" + action + "'");
+		}
+		return files;
+	}
+	private String describeParts(){
+		return "skin=" + skin + ", variant=" + variant + ", action=" + action;
 	}
 	public TextureRegion[] toRegions(TextureAtlas atlas){
 		// An empty filter keeps every region, since any string contains the empty string.
@@ -126,7 +149,7 @@
 		String res = "minigames_runner/stickman/" + skin + "/" + variant + "/" + action;
 		currentPath = res;
 		if(skin == null || variant == null || action == null){
-			System.out.println("Path cannot be null");
+			System.out.println("Path cannot be null (" + describeParts() + ")");
 			return "";
 		}
 		return res;
@@ -134,16 +157,32 @@
 	public String buildFolderPath(){
 		String res = "minigames_runner/stickman/" + skin + "/" + variant + "/";
 		currentPath = res;
+		if(skin == null || variant == null){
+			System.out.println("Folder path has unset parts (" + describeParts() + "): " + res);
+		}
 		return res;
 	}
 	
 	public TextureAtlas loadAtlas(String name){
-		return new TextureAtlas(Gdx.files.internal(name));
+		FileHandle file = Gdx.files.internal(name);
+		if(!file.exists()){
+			throw new GdxRuntimeException("Atlas file not found: " + file.path());
+		}
+		return new TextureAtlas(file);
 	}
 	public TextureAtlas loadAtlasByName(String name){
 		// Resolves relative to currentPath, so buildActionPath or buildFolderPath must run first;
 		// buildFolderPath ends in a slash, buildActionPath does not.
-		return new TextureAtlas(Gdx.files.internal(currentPath + name + ".atlas"));
+		if(currentPath == null){
+			throw new GdxRuntimeException("Cannot load atlas '" + name
+					+ "': no path has been built yet, call buildFolderPath or buildActionPath first");
+		}
+		FileHandle file = Gdx.files.internal(currentPath + name + ".atlas");
+		if(!file.exists()){
+			throw new GdxRuntimeException("Atlas '" + name + "' not found at " + file.path()
+					+ " (currentPath " + currentPath + ")");
+		}
+		return new TextureAtlas(file);
 	}
 	public void setAction(String action){
 		this.action = action;
